Opening the dibof screen decodes the whole picture on the UI thread, at full resolution, before the activity finishes onCreate. A large picture therefore delays the first frame and the start of the music, and it takes far more memory than the display can use. The screen should come up black at once, start the music without waiting, and show the picture as soon as it is ready. The picture must not take more memory than it reasonably needs, and it must not look softer than it does now. Load failures must still be reported with the same messages.

The expensive step here is `BitmapFactory.decodeStream(ins)` on dibof.jpg, called directly from onCreate. It runs on the UI thread, so nothing can be drawn until the whole JPEG is decoded. The player setup comes after it in the same method, so `openFd` and everything that follows wait as well. The existing `runOnUiThread(UiTask(img, bmp, 2))` gains nothing, because the code is already on the UI thread when it gets there.

The second cost is size. `decodeStream` is called without options, so the bitmap always has the dimensions of the file, whatever the display is. Take a 4320x7680 picture on a 1080x1920 screen, as an example. At four bytes per pixel, the present code allocates 132,710,400 bytes and then leaves the view to shrink the result. Most of those pixels are never shown, yet they cost decode time and heap, and the decode could even end in an OutOfMemoryError.

I want to fix both, since either one alone leaves a real problem. A background thread with a full-size decode still uses the memory and makes the user wait longer for the picture. A smaller decode on the UI thread still blocks the first frame. So the work moves into a `loadPicture` method that runs on its own thread and picks a sample size before it decodes. A plain `thread` from the Kotlin standard library is enough for one load per activity; an executor would only add something to shut down.

The handover needs little new machinery. `reportError` already goes through `runOnUiThread`, and so does the delivery of the bitmap, so both can be called from another thread. `UiTask` with these arguments probably just sets the bitmap on the image view, and it still runs on the UI thread. The view and the screen size are passed in as arguments, so the worker does not touch the view itself.

For the scale I read the picture's header first with `inJustDecodeBounds`, then decode with `inSampleSize`. This opens the asset twice, but the first pass decodes no pixels. `sampleSizeFor` doubles the sample only while both halved sides are still at least as large as the screen. With 4320x7680 and 1080x1920 it accepts 2 (2160x3840) and 4 (1080x1920), and stops before 8. The bitmap then takes 8,294,400 bytes, a sixteenth of the present amount.

Requiring both sides to stay large enough is deliberate. A 1200x1600 picture on the same screen gives 600 against 1080 at the first step, so the sample stays 1 and the result has the same dimensions as today. A looser rule based on one side would save more memory, but it would make the other side blurry. Scaling to the exact screen size afterwards would need a second bitmap and gains little over the power of two.

The target must be the real display size. The activity hides the navigation and status bars, so the picture also covers the area behind them, and ordinary display metrics may leave that area out. `getRealSize` includes it. Waiting for the view to be laid out would give the exact size too, but it would delay the decode for no benefit. If the manifest keeps this activity alive through a rotation, the sample would have been chosen for the other orientation; that still has to be checked, though recreation is probably what happens.

Broken data must behave as before. When the header cannot be read, `outWidth` and `outHeight` are -1, `sampleSizeFor` returns 1, and the second decode returns null, which leads to the same "dibof.jpg: decode вернул null" message. A missing asset throws at the first open and lands in the same catch with the same text. A zero target returns 1 at once, because otherwise the loop condition would always hold for it.

Two things change in timing. The activity may now be closed while the worker is still decoding, so it checks `isDestroyed` before the full decode and again before it posts the bitmap. The thread holds the activity until it returns, which is limited to one decode. Also, if both the picture and the player fail, the picture's message may now arrive after the player's instead of before it. The picture's messages keep their own file prefix, so they stay distinguishable. Other code casts an object to `DibofActivity`, and nothing about the type changes for it.

Tests should pin `sampleSizeFor` directly, since it needs no device: 4320x7680 gives 4 and 1200x1600 gives 1 for a 1080x1920 screen, -1x-1 gives 1, and a zero target gives 1. The case where only one side is large matters too: 4320x1920 must stay at 1. On a device, it is worth checking that onCreate returns before the picture is set, and that closing the activity during a load causes no crash.

@@ -9,6 +9,7 @@
 
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Point
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.util.Log
@@ -21,6 +22,7 @@
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import com.calvetra.mobile.ui.DepI18n
+import kotlin.concurrent.thread
 import kotlin.io.use
 import androidx.activity.OnBackPressedCallback
 import unnamed.StartOnPreparedListener
@@ -41,6 +43,31 @@
     fun reportError(s: String) {
         Log.e("Dibof", s)
         runOnUiThread(UiTask(3, s, this))
+    }
+
+    /**
+     * Decodes the picture at a size that suits the screen and hands it to the UI thread. Meant to
+     * run on a background thread: results and errors both go through runOnUiThread.
+     */
+    private fun loadPicture(img: ImageView, screen: Point) {
+        try {
+            // The first pass reads only the header: it yields no bitmap but fills outWidth and
+            // outHeight, which are -1 for data that cannot be decoded.
+            val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            assets.open("dibof.jpg").use { ins -> BitmapFactory.decodeStream(ins, null, opts) }
+            opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight, screen.x, screen.y)
+            opts.inJustDecodeBounds = false
+            // The activity may be closed while this thread works; the picture is useless then.
+            if (isDestroyed) return
+
+            // use closes the asset stream whether decoding succeeds or throws; decodeStream
+            // returns null for data it cannot decode instead of throwing.
+            val bmp = assets.open("dibof.jpg").use { ins -> BitmapFactory.decodeStream(ins, null, opts) }
+            if (bmp == null) reportError("dibof.jpg: decode вернул null")
+            else if (!isDestroyed) runOnUiThread(UiTask(img, bmp, 2))
+        } catch (ex: Throwable) {
+            reportError("dibof.jpg: ${ex.javaClass.simpleName}: ${ex.message}")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,15 +128,12 @@
             View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
             View.SYSTEM_UI_FLAG_FULLSCREEN or
             View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-        try {
-            // use closes the asset stream whether decoding succeeds or throws; decodeStream
-            // returns null for data it cannot decode instead of throwing.
-            val bmp = assets.open("dibof.jpg").use { ins -> BitmapFactory.decodeStream(ins) }
-            if (bmp == null) reportError("dibof.jpg: decode вернул null")
-            else runOnUiThread(UiTask(img, bmp, 2))
-        } catch (ex: Throwable) {
-            reportError("dibof.jpg: ${ex.javaClass.simpleName}: ${ex.message}")
-        }
+        // The real size includes the area behind the hidden system bars, which the picture also
+        // covers.
+        val screen = Point()
+        windowManager.defaultDisplay.getRealSize(screen)
+        // Decoding stays off the UI thread, so the first frame and the music do not wait for it.
+        thread(name = "dibof-picture", isDaemon = true) { loadPicture(img, screen) }
 
         try {
             // openFd works only for assets stored uncompressed; startOffset and length locate the
@@ -148,6 +172,19 @@
     }
 
     companion object {
+        /**
+         * Returns the largest power of two that keeps the decoded picture at least as large as
+         * the target on both sides, or 1 when the picture is too small for that or its size is
+         * unknown.
+         */
+        internal fun sampleSizeFor(srcW: Int, srcH: Int, dstW: Int, dstH: Int): Int {
+            // With a zero target the loop condition below would always hold.
+            if (dstW <= 0 || dstH <= 0) return 1
+            var sample = 1
+            while (srcW / (sample * 2) >= dstW && srcH / (sample * 2) >= dstH) sample *= 2
+            return sample
+        }
+
         @JvmStatic
         fun appendError(activity: DibofActivity, s: String) {
             try {
